The order history screen gives the user no way to ask for an up-to-date list. What it shows is set up once, when the screen opens, and anyone waiting for a new order or a changed status has to leave the screen and come back. Please add a "Refresh" entry to the screen's options menu that loads the history afresh while the user stays where they are. Refreshing several times must not change what Back does, and the screen should open exactly as it does now.

At present the activity creates its OrderHistoryFragment in one place only, straight after it fetches the fragment manager during creation. It builds the fragment, replaces whatever is in R.id.container with it under the tag "order_history", and commits. Nothing in those lines can be reached again while the activity lives, so the history that the user sees belongs to that one fragment instance for as long as the screen stays open.

That matters because an order history is something people watch. Suppose a user opens the screen with three orders in the list and then a fourth is accepted, or one of the three moves on to delivery. The activity has no control that asks for the list again. I expect the fragment to fetch its orders when it is created or when its view is built, so the only remedy today is probably to go back and open the screen again. With the new menu entry, the same user picks Refresh, a second OrderHistoryFragment takes the place of the first, and it loads as a newly opened screen would.

The simplest way to get there is to use the step that already works. The lines that build the fragment and put it in the container become a private method, showOrderHistory, which is called once from onCreate and again from the menu. The opening path then runs the same statements in the same order as before, so the first display does not change. The refresh path cannot drift away from it either, since both go through the same code.

The other route would be to find the fragment by its tag and tell it to reload. That would keep the scroll position and avoid rebuilding the view, which is attractive. But it needs a reload method on OrderHistoryFragment, and I have no confirmation that one exists, so it would turn a change in one class into a change in two. Detaching and attaching the same instance is another possibility, but it only rebuilds the view and would refetch nothing if the loading happens in the fragment's onCreate. A new instance works in either case, at the price of the list returning to the top, which seems acceptable for an explicit refresh.

For the control itself I use a plain options menu item added in code, with its title written inline, just as the "tag" string is written inline here. I leave it with the default display setting, so it sits in the overflow and does not compete with the title for room in the bar. This relies on setAppActionBar registering the toolbar as the support action bar, which it probably does, given that getAppActionBar is then used to switch on the home display; it is worth confirming on a device that the overflow appears.

Both menu callbacks have to respect the parent class. In onCreateOptionsMenu I call super first, so any items from AppBaseActivity are still added, and then return true so that the menu is shown. In onOptionsItemSelected only the refresh id is handled. With MENU_REFRESH equal to Menu.FIRST, which is 1, a tap on Refresh calls showOrderHistory and returns true. A selection carrying android.R.id.home does not match and goes to super, as it does now when the activity has no override at all. Ids from menu resources are large generated numbers, so a clash with 1 is unlikely.

Back handling is the edge case I care about most. The transaction uses replace and never calls addToBackStack, so five refreshes leave one history fragment in the container and nothing extra to step through. One press of Back after them does what it does after none. Two quick selections are harmless for the same reason: commit schedules each change, and the later one removes the fragment that the earlier one added. Commit does throw if the activity state has already been saved, but a menu selection arrives while the screen is in the foreground, so I add no special handling.

There is one thing to check outside this class. If the old fragment still has a request in flight when it is replaced, its callback may arrive after it is detached. Leaving the screen during a load already raises the same question, so the fragment probably copes, but refreshing makes it easier to hit. As for callers, OutletActivity starts this screen with an intent, and OrderHistoryAdapter casts its context to OrderHistoryActivity to call finish(). Neither is affected, because the class, its intent and the hosting activity instance all stay the same across a refresh.

A test should launch the activity, run pending transactions and remember the fragment found under "order_history". After selecting the refresh item and running pending transactions again, the fragment under that tag should be a different instance, and the back stack entry count should equal what it was before. A second case should pass an item with some other id and confirm that the fragment stays the same instance. The class comment also needs a sentence about the menu, since it summarises everything that the screen does.

@@ -2,7 +2,9 @@
  * Hosts an OrderHistoryFragment in the activity_order_history layout, under a toolbar set as the
  * app bar whose navigation button triggers the activity's back handling. onCreate binds the
  * toolbar, sets up the bar and places the fragment in R.id.container. onResume waits 100 ms, then
- * titles the bar "Order history", styles it and enables the home/up display.
+ * titles the bar "Order history", styles it and enables the home/up display. The options menu has
+ * a "Refresh" entry, which puts a new OrderHistoryFragment in place of the current one so that the
+ * history is loaded afresh without leaving the screen.
  */
 package to.done.kolapasi.activities;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,6 +33,9 @@
 	
 	private static final String TAG = ProductCategoryActivity.class
 			.getSimpleName();
+
+	// Id of the "Refresh" entry, which is added in code and so has no id in R.
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	private Context context;
 	private FragmentManager fragmentManager;
@@ -57,12 +64,20 @@
 		});
 
 		fragmentManager = getSupportFragmentManager();
+		showOrderHistory();
+	}
 
+	/**
+	 * Puts a new OrderHistoryFragment in R.id.container. Used for the first display and again for
+	 * every refresh, so both load the history in the same way.
+	 */
+	private void showOrderHistory() {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		OrderHistoryFragment frag = new OrderHistoryFragment();
 
 		// replace drops any fragment already in R.id.container and adds this one under the tag
-		// "order_history". commit schedules the change rather than applying it at once.
+		// "order_history". The transaction stays off the back stack, so Back does not step through
+		// earlier refreshes. commit schedules the change rather than applying it at once.
 		ft.replace(R.id.container, frag, "order_history");
 		ft.commit();
 	}
@@ -85,4 +100,23 @@
 			}
 		}, 100);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Let the base activity add its own entries first; "Refresh" comes in addition to them.
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		// The menu is only shown when this returns true.
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			showOrderHistory();
+			return true;
+		}
+		// Everything else, the home button included, stays with the base activity.
+		return super.onOptionsItemSelected(item);
+	}
 }
